The dweller list keeps paging past its end. Once the server has returned the last short page, every further load-more still raises the page counter and asks for the next page. Each of those requests returns nothing, and the counter drifts further past the real data. The presenter should recognise the end of the list: a page shorter than the page size means there is nothing more. After that, load-more should send no request and just stop the loading animation. A refresh should start paging again from the top, and the view should be able to ask whether another page may exist.

Today the presenter keeps two numbers: `mPageIndex`, which starts at 1, and `mPageSize`, fixed at 10. `refreshDwellerList` resets the counter to 1 and requests page 1 tagged 1101. `loadMoreDwellerList` increments the counter and requests that page tagged 1102. `onNext` either replaces the view's list or appends to it. On failure, a load-more steps the counter back, but only if it still equals the page the request asked for. Nothing ever looks at how many rows a page returned, so nothing knows the list has ended.

Take a user with 24 records. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 4. Under the present lines, the next load-more sets the counter to 4 and requests page 4, which returns an empty list. `appendData` receives it and the counter stays at 4. Another scroll requests page 5, then page 6, and so on. Each of these is a network round trip for nothing, and the counter no longer says anything about what is shown. The server gives no total count, so the page size is the only signal available. A page with fewer than `mPageSize` rows is the last one.

I want a boolean `mHasMore` that starts true and is set back to true on every refresh. It is recomputed whenever a reply to the latest list request arrives. When it is false, `loadMoreDwellerList` returns before touching the counter and calls `mView.endRefreshAnim()`. The view's spinner then stops exactly as it does after a failed request, and no request goes out. With the 24-record example, page 3's four rows set the flag to false. The next load-more leaves `mPageIndex` at 3 and stops the animation.

One alternative the code suggests is to step the counter back when a load-more returns an empty list, like the failure path does. That would keep the counter honest, but it would still send a request on every scroll past the end. It also would not catch the short-page case, which is by far the more common end. The flag also lets me add a small public query, `hasMoreDwellers()`, so a view can probably use it to show an end-of-list footer. Adding a method to the contract interface would touch other files, so it stays a plain method on the presenter. The fragment builds the presenter as `new MyDwellerListPresenter(this, bindToLifecycle())`, and that keeps compiling and behaving as before.

Stale replies need the same care the failure handlers already take. If a refresh resets the counter to 1 while page 3 is still in flight, page 3's reply must not decide the flag. Likewise, if a load-more is issued while a refresh is outstanding, the refresh reply for page 1 must not override what page 2 will say. So `onNext` updates `mHasMore` only when `mPageIndex == pageIndex`, the same test used to decide the rollback. The list itself is still handed to `refreshData` or `appendData` unconditionally, as now, so what the view receives does not change.

A reply with a null list counts as the end, since there are no rows to extend it. A failed load-more leaves the flag untouched: the counter is rolled back and the flag is still true, so the retry asks for the same page. A failed refresh also leaves it true, which is correct because nothing is known about the list yet.

There is one boundary case. With exactly 20 records, page 2 is full, so the flag stays true and one more load-more requests page 3. That page returns empty and only then is the end detected. Without a total from the server this single extra request cannot be avoided, and it is still a clear improvement over the unbounded sequence today. The class header comment must mention the end-of-list rule, because it currently describes only refresh, append and rollback.

A test should pin down several things. After a reply of 4 rows for the current page, `loadMoreDwellerList` issues no request, leaves `mPageIndex` unchanged and calls `endRefreshAnim`. After a full page of 10 rows, the next load-more still requests the following page. A refresh sets `hasMoreDwellers()` back to true. A short page-3 reply that arrives after a refresh has reset the counter to 1 does not switch paging off.

@@ -3,7 +3,9 @@
  * refreshDwellerList resets the page counter to 1 and loadMoreDwellerList advances it. Both go
  * through requestDwellerListData, which tags the request 1101 for refresh or 1102 for append, so
  * the result either replaces or extends the view's list. The page counter is the state shared
- * across requests, and it is rolled back when a load-more fails.
+ * across requests, and it is rolled back when a load-more fails. A page holding fewer rows than
+ * the page size marks the end of the list; from then on load-more sends no request until the next
+ * refresh starts paging again.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -31,6 +33,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 10;
+    /**
+     * False once the reply to the latest list request held fewer than mPageSize rows, so there is
+     * no further page to ask for. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public MyDwellerListPresenter(MyDwellerListContract.View view, LifecycleTransformer lifecycleTransformer){
         this.mView = view;
@@ -50,15 +57,29 @@
     @Override
     public void refreshDwellerList(Context context, int plotId) {
         mPageIndex = 1;
+        mHasMore = true;
         requestDwellerListData(context, 1101, plotId, mPageIndex, mPageSize);
     }
 
     @Override
     public void loadMoreDwellerList(Context context, int plotId) {
+        // The last page was short, so the next one could only come back empty and push the
+        // counter past the end. Stop the view's animation and send nothing.
+        if(!mHasMore){
+            mView.endRefreshAnim();
+            return;
+        }
         // Advanced before the request so the call asks for the next page; a failed load-more steps
         // it back.
         mPageIndex++;
         requestDwellerListData(context, 1102, plotId, mPageIndex, mPageSize);
+    }
+
+    /**
+     * Whether another page may exist after the ones loaded so far.
+     */
+    public boolean hasMoreDwellers() {
+        return mHasMore;
     }
 
     @Override
@@ -124,6 +145,11 @@
 
                     @Override
                     public void onNext(List<DwellerInfo> dwellerInfos) {
+                        // Only the reply to the newest request decides whether more pages exist;
+                        // a reply overtaken by a later refresh or load-more leaves the flag alone.
+                        if(mPageIndex == pageIndex){
+                            mHasMore = dwellerInfos != null && dwellerInfos.size() >= mPageSize;
+                        }
                         if(requestType == 1101) {
                             mView.refreshData(dwellerInfos);
                         }else {
